A transformation rule accepts any combination of settings, and nothing says when a combination cannot work as written. A rule can carry a literal value alongside source fields that will never be read. It can carry source SQL with no restricted name to read the result from, or ask to delete targets found by SQL with no target SQL at all. A trigger flag of "yes" or " Yes" silently does nothing. Rules load from configuration, so these mistakes only show up as missing changes. I want a rule to list its own setting problems in readable messages, without changing how rules behave today.

The rule class is a plain holder. Its fields, apart from the condition-group list, have setters, most of them start null, and the two booleans start false. Nothing relates one field to another, so the class accepts any combination. The loader fills a rule from a database row: it sets the delete flag from a "Yes" comparison, then sets the name, sequence and exclusive flag. The trigger then reads the rule field by field. Any inconsistency in the configuration therefore passes straight through to processing, where it turns into a branch that is never taken.

The trigger tests the value sources in a fixed chain, and the caller code shows the start of it. It checks the literal first with isNotNullNorEmpty(getTargetValueLiteral()). Next comes a branch guarded by repositoryName.equals(getTargetValueSourceRepository()) that reads getTargetValueSourceAttribute() out of the item changes. After that are else-if branches on the source link relationship and the source SQL. The SQL branch reads its value with results.get(getTargetValueSourceRestrictedName()), so the SQL is probably only useful when a restricted name names the column. The delete flag is read next to the resolved target SQL. The trigger only fires when getTargetTrigger() equals "Yes" exactly.

From that I get a short set of combinations that cannot take effect as written. A literal set together with any source field leaves those fields unread, because the literal is tested first. Source SQL without a restricted name has no way to pick its result. A restricted name without source SQL refers to nothing. Delete-from-SQL without target SQL has nothing to delete by. A trigger value that is "Yes" only after trimming or ignoring case is treated as not firing. A value source set without a target attribute name would be stored under a null key in the record's attributes. Two more gaps sit in the class itself. A missing name leaves the trigger's log line reading "Processing Rule=null". The field comment on sequence already warns that a null sequence throws when rules are ordered.

I want the rule to report these itself, as a list of readable messages in a fixed order, with an empty list meaning nothing was found. A list is better than throwing on the first problem. One row can have several mistakes, and whoever loads the rules can decide whether to log them, skip the rule or stop. A boolean convenience on top of the list covers the common "is this usable" question.

I considered rejecting bad values in the setters, but that is the wrong place. The loader sets fields one at a time, so an intermediate state is legitimately incomplete. A setter for the source SQL cannot know whether the restricted name is about to follow. Rejecting in setters would also change what callers get today, because every setter call in the loader must keep working on any input. Checking the whole rule on demand changes nothing for existing code paths.

I also considered modelling the value source as a single chosen kind, an enum worked out from the fields. The trigger's attribute branch depends on the current repository name, not just on which fields are set. It is also probably shared in part with the link-relationship branch, which may read the source attribute too. An enum would claim a precedence this class cannot prove. So I limit the checks to relations that the trigger's own tests make certain.

For the same reason I leave some checks out. I do not require a target repository or link relationship, and I do not forbid setting both with target SQL. Target SQL may well select items inside a target repository, and nothing here rules that out. I do not require a value source either. A delete rule probably needs none, and a trigger-only rule might not need one. I also leave the condition groups alone. The constructor comment already says this class does not define what an empty list means, so I mend that comment to say the new check does not report it either.

For the literal case I collect the names of the ignored source fields into one message, not one message per field. That way a row with three stray fields produces one readable line that names them all. The label at the front of each message uses the rule name when it has text, and "Unnamed rule" otherwise. A nameless rule then still gets identifiable messages, and the missing name is reported first.

"Has text" here means non-null and non-empty. That mirrors the name of the caller's isNotNullNorEmpty without trimming. If that helper probably trims, a whitespace-only literal would count as set here but not in the trigger, which still has to be checked. Whitespace-only values are an odd corner, so matching the plain non-empty reading is the safer default. The trigger check is the one place I trim and ignore case. That is deliberate: it only fires when the value differs from "Yes" and becomes "Yes" after trim and case folding, so "No" or other values are never flagged.

Take a freshly constructed rule. Today it prints fine and carries no warning. With the new check it reports two messages: "Unnamed rule has no name" and "Unnamed rule has no sequence and cannot be ordered". Nothing else is reported, because the delete flag is false, the trigger is null and no value source is set, so the missing target attribute name does not matter.

Take a rule named R1 with sequence 10, target attribute name set, literal "A" and source SQL set, but no restricted name. Today the trigger takes the literal and never looks at the SQL, with no sign of it. The new check returns two messages. The first says the rule "sets a target value literal together with [targetValueSourceSql]" and that the others are ignored. The second says it "has source SQL but no restricted name to read the value from". A rule with targetTrigger " yes" gets a message quoting that exact value.

The returned list is unmodifiable, which needs an import of Collections. It is built fresh on every call, so it never aliases rule state, unlike the live condition-group list. The class comment, the sequence comment and the comment over the value fields each gain a sentence. The value-field comment asks that this class and the condition class stay aligned, and the check now depends on those fields too, so it should say the checks must follow any field change. toString, every getter and setter, and the constructor behave exactly as before.

A test should pin down each message. It should cover an empty rule producing exactly the name and sequence messages in that order. It should check that a literal with two stray source fields produces one message naming both, and that "No" and null triggers produce nothing while "yes" does. It should check delete-from-SQL with and without target SQL. It should show that a fully consistent rule yields an empty list and reports itself as valid. One more test should confirm that the returned list rejects modification.

@@ -1,11 +1,13 @@
 package com.mitevan.services.changenotification.transformation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Mutable holder for one rule: a target, a value source, a trigger and a list of condition groups.
  * The two primitive booleans start false; every other field starts null.
+ * validate() lists settings that cannot take effect together as written; it changes nothing.
  */
 public class CNTransformationRule {
 
@@ -21,14 +23,16 @@
     private String name;
     /**
      * Boxed Integer, null until set. Unboxing it for ordering throws NullPointerException if a
-     * rule was built without a sequence.
+     * rule was built without a sequence. validate() reports a missing sequence so it can be caught
+     * before ordering.
      */
     private Integer sequence;
     private boolean exclusive;
 
     /**
      * These fields and targetTrigger share names with CNTransformationCondition. Keep the two
-     * classes aligned when one changes.
+     * classes aligned when one changes. validate() checks how these fields combine, so keep its
+     * checks in step with them too.
      */
     private String targetValueLiteral;
     private String targetValueSourceRepository;
@@ -46,7 +50,7 @@
 
     public CNTransformationRule() {
         // Starts empty. A rule with no groups is a valid object here, and this class does not say
-        // what an empty list means.
+        // what an empty list means. validate() does not report an empty list either.
         this.conditionGroups = new ArrayList<>();
     }
 
@@ -176,6 +180,79 @@
      */
     public List<CNTransformationConditionGroup> getConditionGroups() {
         return conditionGroups;
+    }
+
+    /**
+     * Reports settings on this rule that cannot take effect as written. Each problem is one
+     * readable message, in a fixed order; an empty list means nothing was found. The rule is not
+     * changed, and the condition groups are not inspected. The returned list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        String label = hasText(name) ? "Rule '" + name + "'" : "Unnamed rule";
+
+        if (!hasText(name)) {
+            problems.add(label + " has no name");
+        }
+        if (sequence == null) {
+            problems.add(label + " has no sequence and cannot be ordered");
+        }
+
+        if (hasText(targetValueLiteral)) {
+            List<String> ignored = new ArrayList<>();
+            addIfSet(ignored, "targetValueSourceRepository", targetValueSourceRepository);
+            addIfSet(ignored, "targetValueSourceAttribute", targetValueSourceAttribute);
+            addIfSet(ignored, "targetValueSourceLinkRelationship", targetValueSourceLinkRelationship);
+            addIfSet(ignored, "targetValueSourceSql", targetValueSourceSql);
+            addIfSet(ignored, "targetValueSourceRestrictedName", targetValueSourceRestrictedName);
+            if (!ignored.isEmpty()) {
+                problems.add(label + " sets a target value literal together with " + ignored
+                        + "; the literal is read first and the others are ignored");
+            }
+        }
+
+        if (hasText(targetValueSourceSql) && !hasText(targetValueSourceRestrictedName)) {
+            problems.add(label + " has source SQL but no restricted name to read the value from");
+        }
+        if (hasText(targetValueSourceRestrictedName) && !hasText(targetValueSourceSql)) {
+            problems.add(label + " has a source restricted name but no source SQL");
+        }
+
+        boolean anyValueSource = hasText(targetValueLiteral) || hasText(targetValueSourceRepository)
+                || hasText(targetValueSourceAttribute) || hasText(targetValueSourceLinkRelationship)
+                || hasText(targetValueSourceSql);
+        if (anyValueSource && !hasText(targetAttributeName)) {
+            problems.add(label + " has a target value source but no target attribute name");
+        }
+
+        if (deleteTargetFromSql && !hasText(targetSql)) {
+            problems.add(label + " deletes targets found by SQL but has no target SQL");
+        }
+
+        if (targetTrigger != null && !"Yes".equals(targetTrigger)
+                && "Yes".equalsIgnoreCase(targetTrigger.trim())) {
+            problems.add(label + " has targetTrigger='" + targetTrigger
+                    + "', which is not read as Yes; only the exact value Yes fires the trigger");
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds no problem with this rule.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static void addIfSet(List<String> names, String fieldName, String value) {
+        if (hasText(value)) {
+            names.add(fieldName);
+        }
     }
 
     /**
